The store tests check each file kind only with a couple of hand-picked entries, and the first test checks only that the copied chunk files exist under the right names, not that any of them can be read. Nothing checks that chunks with the same name in two languages, or two chunks in one language, stay apart. Nothing checks that user words saved for one language stay out of another, or that a dictionary chunk or prefix map of realistic size survives a round trip. Cover these cases so that a reader that drops records, or folders that mix, cannot pass.

The test class exercises the dictionary store along four lines today. The first test starts a keyboard with the predictor on and compares the files in each language folder against the asset listing. The second checks which chunk name the index gives for a few typed prefixes. The third writes a chunk, the user words and a prefix map once each and reads them back. The fourth saves user words twice and checks that the second save merges with the first.

Every round trip in these tests is tiny. The chunk written in recordsReadBackAsTheyWereWritten holds two words, and the prefix map holds two keys. Suppose a reader stops after a fixed number of records, or loses the last record when the file length is not what it expects. Either fault would still pass, because two entries rarely reach such a limit. A real chunk holds many more words than two, so the test sizes do not resemble the data the store handles.

The first test has a similar gap. It proves that the names in the language folder match the asset names, and that more than 50 of them exist. Beyond that it reads just two chunks, one per language, through readDictFile. A copy that creates every file but writes nothing, or cuts a file short, would pass the name comparison and fail only if one of those two chunks were hit. Since the copied list is already at hand inside the loop, I can read every copied chunk with readDictFile and require that the result is not empty. I pass the chunk name as the assertion message so a failure says which file broke. This adds to the existing checks and loosens none of them. I read the chunks through the same call the test already uses for n_a_sh.bb and the en chunk, so no new API is involved.

Separation is the next gap. The first test shows that each language has its own folder under the files directory, named by the language code. readDictFile and saveDictFile take the chunk name and the language separately. Nothing proves that the language argument actually picks the folder on both the save and the read side. If either side ignored it, a Russian chunk could overwrite an English one of the same name. I add a test that saves a_b_o.bb in English with "about", a_b_p.bb in English with "above", and a_b_o.bb in Russian with "абак". Each read must return exactly its own single word: {about=500.0}, {above=400.0} and {абак=30.0}. The two English chunks also pin down that the name picks the file within one folder.

For size, I add a test that saves three hundred generated words into one English chunk and compares the read-back map with the expected map. The frequencies run from 200 to 60000 in steps of 200. That stays below the 70000 that recordsReadBackAsTheyWereWritten already shows surviving a round trip, so the test does not depend on a range the format has never been shown to carry. The comparison goes through the existing words helper, which builds a TreeMap. The expected map is a TreeMap of the same shape, so assertEquals compares whole maps and names any missing or altered word.

To generate the words, I add a small helper that appends two letters to a stem, derived from the index as 'a' + i / 26 and 'a' + i % 26. Index 0 with stem "wo" gives "woaa" with frequency 200. Index 27 gives "wobb" with frequency 5600. Index 299 gives "woln" with frequency 60000. I keep the words to plain letters rather than appending digits. Dictionary chunks hold words, and I do not want the test to depend on how the format treats digits. The helper yields 676 distinct words from one stem, which is more than the sizes here need.

For the prefix map, recordsReadBackAsTheyWereWritten already shows that the map reads back equal to a HashMap<String, List<Character>>, including an empty list. I build 26 three-letter keys from stem "t", "taa" through "taz". Every key whose index is a multiple of three gets an empty list. The others get two letters, 'a' + i and 'z' - i. Those two are never equal, because 2i would have to be 25, so no list holds a duplicate that a reader might reasonably collapse. The expected value is the map itself, exactly as in the existing prefix check. I save it under "en" so it does not collide with the Russian prefix file written in the other test. Robolectric gives each test a fresh files directory anyway, so the language choice mainly mirrors real use.

User words are the last part. The present eachPartsSaveKeepsTheWordsTheOtherStored shows that a second save keeps bird and replaces bd with 2. It does not show that a save adding a word nobody has stored yet keeps everything else. I extend that test with a third save holding only "bee" at 50. The read-back must then be {bd=2.0, bee=50.0, bird=200.0}. In TreeMap order, "bd" sorts before "bee" because d comes before e, and "bee" before "bird" because e comes before i. The existing assertion stays as it is, before the new save, so it still checks the two-save state.

Then a separate test saves English user words {bird=200} and Russian user words {птица=100, bird=5}. English must read back {bird=200.0}, and Russian must read back {bird=5.0, птица=100.0}, with the Latin word sorting before the Cyrillic one. Using the same word in both languages is deliberate. If the merge looked at another language's file, the later Russian save would change English bird to 5 or leave it missing from one side. recordsReadBackAsTheyWereWritten already asserts that English reads null when only Russian words were saved. That shows that reading is per language, but not that merging on save is, which is what this test adds.

I considered adding more dictFileFor cases, or tests for saving a chunk twice. The index cases would need chunk names I cannot derive from the checks already present. Whether a second chunk save replaces or merges is not settled by anything the tests already assert. Writing an assertion either way would be guessing at behaviour rather than pinning it, so I leave both alone. The new tests rely only on properties the existing assertions establish: round trips of non-zero frequencies are exact, a stored frequency comes back as a float, and user-word saves merge by word with the later entry winning. They add separation and scale on top of those.

Nothing outside the test class changes. All calls are to DictStore methods the file already calls with the same argument shapes, and every collection type used is already imported. The @After restore still runs after each new test. None of them touches the preferences or KeyboardSettings, so the reset has nothing extra to undo. The header comment describes the first test as only copying and the others as checking round trips. I extend it to mention that every copied chunk must parse, and that sizes and separation between chunks, languages and saves are now covered, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests DictStore, which keeps, per language, dictionary chunk files in the app's files directory,
  * an index from typed text to a chunk name, a prefix map of following letters, and a user word
- * file. The first test lets a keyboard start copy the asset chunks; the others call the store
- * directly and check that each file kind reads back as written. After each test the predictor
- * flags are reset through PredictionTest's restore.
+ * file. The first test lets a keyboard start copy the asset chunks and checks that every copied
+ * chunk parses; the others call the store directly and check that each file kind reads back as
+ * written, at a realistic size, and that files of one chunk, language or save do not mix with
+ * another's. After each test the predictor flags are reset through PredictionTest's restore.
  */
 package app.locale;
 
@@ -56,6 +57,11 @@
 			words.put(((WordEntry) entry).getWord(), ((WordEntry) entry).getFrequency());
 		}
 		return words;
+	}
+
+	static String pairWord(String stem, int i) {
+		// Two trailing letters give 676 distinct words from one stem, enough for the sizes below.
+		return stem + (char) ('a' + i / 26) + (char) ('a' + i % 26);
 	}
 
 	@Test
@@ -72,6 +78,11 @@
 			assertTrue(chunks.remove("prew_" + lang + ".bb"));
 			List<String> copied = Arrays.asList(new File(context.getFilesDir(), lang).list());
 			assertTrue(chunks.size() > 50 && copied.containsAll(chunks) && chunks.containsAll(copied));
+			for (String chunk : copied) {
+				// Each copied chunk must also parse, not merely exist; an empty or cut-off copy
+				// would read back without words.
+				assertFalse(chunk, DictStore.readDictFile(context, chunk, lang).isEmpty());
+			}
 		}
 		assertTrue(words(DictStore.readDictFile(context, DictStore.dictFileFor("the"), "en")).containsKey("there"));
 		assertEquals(1010f, words(DictStore.readDictFile(context, "n_a_sh.bb", "ru")).get("на"), 0);
@@ -107,6 +118,18 @@
 	}
 
 	@Test
+	public void chunksAreKeptApartByNameAndByLanguage() {
+		// Two English chunks and a Russian chunk sharing the first English name; each must read
+		// back only its own word.
+		DictStore.saveDictFile(context, Arrays.asList(new WordEntry("about", 500)), "a_b_o.bb", "en");
+		DictStore.saveDictFile(context, Arrays.asList(new WordEntry("above", 400)), "a_b_p.bb", "en");
+		DictStore.saveDictFile(context, Arrays.asList(new WordEntry("абак", 30)), "a_b_o.bb", "ru");
+		assertEquals("{about=500.0}", words(DictStore.readDictFile(context, "a_b_o.bb", "en")).toString());
+		assertEquals("{above=400.0}", words(DictStore.readDictFile(context, "a_b_p.bb", "en")).toString());
+		assertEquals("{абак=30.0}", words(DictStore.readDictFile(context, "a_b_o.bb", "ru")).toString());
+	}
+
+	@Test
 	public void recordsReadBackAsTheyWereWritten() {
 		List<WordEntry> list = Arrays.asList(new WordEntry("привет", 70000), new WordEntry("hi", 0));
 		DictStore.saveDictFile(context, list, "p_r_i.bb", "ru");
@@ -127,6 +150,37 @@
 		prefixes.put("x", new ArrayList<Character>());
 		DictStore.savePrefixFile(context, prefixes, "ru");
 		assertEquals(prefixes, DictStore.readPrefixMap(context, "ru"));
+	}
+
+	@Test
+	public void aChunkOfSeveralHundredWordsReadsBackWhole() {
+		// Three hundred words with frequencies up to 60000, far more than the two-word list above,
+		// so a reader that stopped early or dropped a record shows up as a missing key.
+		List<WordEntry> list = new ArrayList<>();
+		Map<String, Float> expected = new TreeMap<>();
+		for (int i = 0; i < 300; i++) {
+			String word = pairWord("wo", i);
+			list.add(new WordEntry(word, (i + 1) * 200));
+			expected.put(word, (float) ((i + 1) * 200));
+		}
+		DictStore.saveDictFile(context, list, "w_o_a.bb", "en");
+		assertEquals(expected, words(DictStore.readDictFile(context, "w_o_a.bb", "en")));
+	}
+
+	@Test
+	public void aPrefixMapWithManyEntriesReadsBackWhole() {
+		Map<String, List<Character>> prefixes = new HashMap<>();
+		for (int i = 0; i < 26; i++) {
+			// Every third prefix has no following letters, mixing empty lists among full ones.
+			List<Character> letters = new ArrayList<>();
+			if (i % 3 != 0) {
+				letters.add((char) ('a' + i));
+				letters.add((char) ('z' - i));
+			}
+			prefixes.put(pairWord("t", i), letters);
+		}
+		DictStore.savePrefixFile(context, prefixes, "en");
+		assertEquals(prefixes, DictStore.readPrefixMap(context, "en"));
 	}
 
 	@Test
@@ -141,5 +195,25 @@
 		// new value 2, so a save merges by word and the later entry wins.
 		DictStore.saveUserWords(context, predictor, "en");
 		assertEquals("{bd=2.0, bird=200.0}", words(DictStore.readUserWords(context, "en")).toString());
+		// A third save with a word neither earlier save held adds it beside the two kept ones.
+		Map<String, WordEntry> later = new HashMap<>();
+		later.put("bee", new WordEntry("bee", 50));
+		DictStore.saveUserWords(context, later, "en");
+		assertEquals("{bd=2.0, bee=50.0, bird=200.0}", words(DictStore.readUserWords(context, "en")).toString());
+	}
+
+	@Test
+	public void userWordsOfOneLanguageDoNotMixWithAnother() {
+		Map<String, WordEntry> english = new HashMap<>();
+		english.put("bird", new WordEntry("bird", 200));
+		DictStore.saveUserWords(context, english, "en");
+		// The Russian save holds the same word with another value; the merge works per language,
+		// so English keeps its own bird and Russian gains no English word.
+		Map<String, WordEntry> russian = new HashMap<>();
+		russian.put("птица", new WordEntry("птица", 100));
+		russian.put("bird", new WordEntry("bird", 5));
+		DictStore.saveUserWords(context, russian, "ru");
+		assertEquals("{bird=200.0}", words(DictStore.readUserWords(context, "en")).toString());
+		assertEquals("{bird=5.0, птица=100.0}", words(DictStore.readUserWords(context, "ru")).toString());
 	}
 }
